The app can only hand WeChat a picture. Anything that lives on a web page has to be turned into a bitmap first, and the friend who receives it cannot tap through to the page.

We want to share a web page link to a chosen scene as well, with a title and, optionally, a description and a small preview picture. Title or description text that is longer than WeChat accepts should be shortened, so that it does not stop the share. Sharing an image must keep working exactly as it does today for the existing callers.

The only way to share at the moment is `share`, which takes a `Bitmap` and wraps it in a `WXImageObject`. That suits a picture, and the report screen uses it that way, passing scene 0, a bitmap and a path. It does nothing for content with an address. A caller holding a URL has to render something to a bitmap, and the recipient gets a flat image with no way to reach the page.

The OpenSDK already covers this case. `WXMediaMessage` is a wrapper around any media object, and `WXWebpageObject` is the one for links. What differs between the two kinds of share is small: the media object, the title and description, and whether a picture is compulsory. The rest is the same, namely scaling a thumbnail and filling in a `SendMessageToWX.Req` with a transaction, a message and a scene.

In the present code those common steps are written inline in the body of `share`. Copying them into a second method would leave two versions of the thumbnail arithmetic and two places that build the request. So I move the scaling into a private `createThumb` and the request into a private `sendMessage`, and let both kinds of share call them. I also considered widening `share` with an optional URL, but then the bitmap would mean the content in one call and the preview in another, and `path` would have no meaning for a link. A separate `shareWebpage` keeps each signature honest.

The image path has to come out identical. `share` keeps its name, parameters and lack of a return value, so the report screen's call compiles untouched. It still sets `imagePath` only when a path is given, sets the thumbnail, and then sends. The transaction prefix becomes a parameter of `sendMessage`, and `share` passes "img", so its transactions look as they do now. Links use "webpage", which lets a response handler tell the two apart if it ever wants to.

Take a bitmap of 1080 by 1920. Today the scale is 150 divided by 1920, or 0.078125, and the thumbnail is 84 by 150 after the width of 84.375 is truncated. Under the new code `createThumb` runs the same expressions on the same bitmap and returns 84 by 150 again. The lower bound of 1 on each side moves along with it, so a very narrow picture still gives a valid thumbnail, and a link preview gets the same protection for free.

Text length needs some care for links. The SDK limits a title to 512 characters and a description to 1024, and it refuses to send a message that exceeds either. The result of `sendReq` is not looked at here, so an overlong page title would simply make the share do nothing. I cut both texts to those limits with `take`. A title of 600 characters therefore goes out as its first 512, while a title of 20 goes out whole. `take` counts the same units as `String.length`, so in a rare case it can split an emoji right at the boundary, which I accept over losing the share.

The description and the preview are optional, because a link is meaningful without them. A null description stays null on the message, and without a preview bitmap `setThumbImage` is never called. The title is required, since a link card with no title tells the recipient very little. I do not shorten the URL: a truncated address would lead somewhere wrong, which is worse than a share that is refused. I also do not validate it, and leave passing a usable address to the caller.

Both kinds of share end in `api?.sendReq(req)`, so if the API object has not been created, a link share quietly does nothing, just as an image share does now. Reporting the outcome to callers might be useful, but that is a separate question and would alter what `share` gives back. The class comment speaks of sharing in general, so I make it say that images and web page links are both covered.

A test should pin down the image side first: same thumbnail size, same "img" prefix, same scene and path. For links it should check that the URL, title and scene reach the request, that a title of 512 characters is untouched and one of 513 loses its last character, that the description behaves the same way around 1024, and that omitting the description and the preview leaves both unset. The API object is private, so such a test probably needs a mocked `WXAPIFactory` to capture the request.

@@ -7,12 +7,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * WeChat login and share through the OpenSDK; the results come back to wxapi.WXEntryActivity.
+ * WeChat login and share (images and web page links) through the OpenSDK;
+ * the results come back to wxapi.WXEntryActivity.
  */
 class WechatModel {
     private var api: IWXAPI? = null
@@ -48,17 +50,41 @@
         val image = WXImageObject(bitmap)
         path?.let { image.imagePath = it }
         val message = WXMediaMessage(image)
+        message.setThumbImage(createThumb(bitmap))
+        sendMessage(scene, "img", message)
+    }
+
+    /**
+     * Shares a web page link to a scene (0: chat); thumb, when given, is the preview picture.
+     * A title or description longer than WeChat accepts is cut to the limit.
+     */
+    fun shareWebpage(
+        scene: Int,
+        url: String,
+        title: String,
+        description: String? = null,
+        thumb: Bitmap? = null
+    ) {
+        val message = WXMediaMessage(WXWebpageObject(url))
+        message.title = title.take(MAX_TITLE_LENGTH)
+        message.description = description?.take(MAX_DESCRIPTION_LENGTH)
+        thumb?.let { message.setThumbImage(createThumb(it)) }
+        sendMessage(scene, "webpage", message)
+    }
+
+    private fun createThumb(bitmap: Bitmap): Bitmap {
         val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        message.setThumbImage(
-            Bitmap.createScaledBitmap(
-                bitmap,
-                maxOf(1, (bitmap.width * scale).toInt()),
-                maxOf(1, (bitmap.height * scale).toInt()),
-                true
-            )
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, (bitmap.width * scale).toInt()),
+            maxOf(1, (bitmap.height * scale).toInt()),
+            true
         )
+    }
+
+    private fun sendMessage(scene: Int, type: String, message: WXMediaMessage) {
         val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = type + System.currentTimeMillis()
         req.message = message
         req.scene = scene
         api?.sendReq(req)
@@ -69,6 +95,10 @@
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val THUMB_SIZE = 150
 
+        // The OpenSDK refuses to send a message with longer texts
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WechatModel()
         }
